The guide text for the audience-demographics step is one long concatenated literal in which every list point carries its own leading and trailing newline. Content and spacing are mixed together, so adding, reordering or editing a point means getting the newline escapes right by hand, and a slip quietly breaks the layout. The points should be kept as plain entries with the blank-line spacing applied the same way to each. The text on screen must stay exactly as it is.

Right now `onCreate` builds the body in a local `question` from eight string pieces joined with `+` and passes it straight to `questionView.setText`. The first three pieces are the introduction. After them come five list entries, and each one repeats the same wrapping by hand: a `"\n"` before the text and a `"\n"` after it. The first entry, for example, is written as "\n1. Gender for the distribution ... knew one way.\n". Because that wrapping is typed out five times, it belongs to no single place. An entry added without it, or with only one of the two newlines, would run into its neighbour or lose its blank line, and nothing would point out the mistake.

I want to separate the content from the spacing. The introduction becomes a constant `INTRO` that keeps its own internal breaks exactly as written, ending with "attention to:\n". The five entries become a `KEY_POINTS` array of bare strings with no newlines. A small static `buildBody` method starts a `StringBuilder` from `INTRO` and, for each point, appends a newline, the point, and another newline. `onCreate` then only needs `questionView.setText(buildBody())`, and the scrolling setup after it stays as it is.

I also considered generating the numbers in the loop, since the entries look numbered. The existing text does not allow it. The fourth entry reads "4  Watch Time:" with no dot after the number, and the last entry, "A combinations of the above ...", has no number at all. A generated prefix would change what the user reads, and this is meant to be a pure restructuring. So each entry keeps its prefix verbatim. For the same reason the wording stays untouched, including "wihen", the curly apostrophes in "you’ll", the straight one in "You'll", and the unclosed "(more on that later".

To check that the output is identical, take the boundary between the introduction and the list. Today "You'll want to pay especially close attention to:\n" is followed by "\n1. Gender ...", which leaves one blank line before the first point. Under the new code `INTRO` ends with the same "attention to:\n" and the loop prepends '\n' to "1. Gender ...", so the characters match. At the end, the current literal finishes with "... in a specific age range.\n". The loop appends '\n' after the last point, so the trailing newline is still there. Every pair of neighbouring points is joined by ".\n\n" in both versions.

The constants are `private static final` and the helper is private, so no other class is affected. The class name and `onCreate` are unchanged. The title text, the size 22, the banner request and the `ScrollingMovementMethod` are outside the regions I touch. The comment that calls the body long and broken into numbered lines is still accurate. I add a short comment above each constant to explain the split.

The test I would write compares `buildBody()` with the old concatenated literal, character by character. That catches any lost or doubled newline and any accidental change to the apostrophes or typos. A second assertion could check that the result begins with `INTRO` and ends with the last point followed by a single newline.

@@ -16,6 +16,22 @@
 
 public class Step_10 extends AppCompatActivity {
 
+    // Opening paragraphs shown above the list of audience details.
+    private static final String INTRO =
+            "Building your own audience puts you in a great position to monetize in a variety of ways. But you’ll only be able to take full advantage of the opportunities you have if you understand the makeup of your audience.\n\n" +
+            "For many YouTubers looking to monetize, the more niche your channel is, the better a position you’ll be in to work with brands looking to target specific audiences (more on that later\n" +
+            "You'll want to pay especially close attention to:\n";
+
+    // Each point is shown as its own block with a blank line before it; the spacing is added by
+    // buildBody, so the entries hold only their text.
+    private static final String[] KEY_POINTS = {
+            "1.  Gender for the distribution of male and female, and if your audience knew one way.",
+            "2.  Age for the ranges that most of your audience members fall into.",
+            "3.  Geographic location for the countries or cities where your viewers are watching your videos and some brands might want to focus on.",
+            "4  Watch Time: The overall engagement of your audience wihen watching your videos.",
+            "A combinations of the above to paint a more accurate picture of your audience by looking at things like the number of male viewers you have in a specific age range."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +49,19 @@
         mAdView.loadAd(adRequest);
 
         final  TextView questionView = findViewById(R.id.question);
-        String question="Building your own audience puts you in a great position to monetize in a variety of ways. But you’ll only be able to take full advantage of the opportunities you have if you understand the makeup of your audience.\n\n" +
-                "For many YouTubers looking to monetize, the more niche your channel is, the better a position you’ll be in to work with brands looking to target specific audiences (more on that later\n" +
-                "You'll want to pay especially close attention to:\n" +
-                "\n1.  Gender for the distribution of male and female, and if your audience knew one way.\n" +
-                "\n2.  Age for the ranges that most of your audience members fall into.\n" +
-                "\n3.  Geographic location for the countries or cities where your viewers are watching your videos and some brands might want to focus on.\n" +
-                "\n4  Watch Time: The overall engagement of your audience wihen watching your videos.\n" +
-                "\nA combinations of the above to paint a more accurate picture of your audience by looking at things like the number of male viewers you have in a specific age range.\n";
-        questionView.setText(question);
+        questionView.setText(buildBody());
         // The body is long and broken into numbered lines, so the TextView must be able to scroll
         // to show all of it.
         questionView.setMovementMethod( new ScrollingMovementMethod());
     }
+
+    // Joins the introduction and the points, putting each point between a leading and a trailing
+    // line break so every point gets the same spacing.
+    private static String buildBody() {
+        StringBuilder body = new StringBuilder(INTRO);
+        for (String point : KEY_POINTS) {
+            body.append('\n').append(point).append('\n');
+        }
+        return body.toString();
+    }
 }
